If the user picks an area by hand before the one-shot location fix comes back, the late fix still takes over. A successful fix replaces the chosen code and name in preferences, shows "定位成功--…" and turns the OK button on. OK then carries the located area, not the one the user tapped. A failed fix paints the user's selection over with the red failure text. The spinner also keeps running while the user picks. Once the user starts choosing manually, that choice should stand, and a pending or late location result should no longer affect the screen or the saved area.

This screen has three writers of the same state. One is the location callback, reached through locationListener and then seachAddressCode. The other two are the province and city taps, onProvinceItem and onCityItem. All three assign areaCode and areaName. The location path and the final manual taps also write "areacode" and "areaname" to preferences, set the tv_location text and make bt_ok visible. The class header says it plainly: the last one to run wins. For two manual taps that is what the user expects. For the location fix it is not.

The location request is started in initAmap as a single high-accuracy fix with address lookup. That can take a while, and the lists are usable as soon as initChoiceAddress has filled them. So the user can easily tap 浙江省 and then 杭州市 before the fix comes back. At that point onCityItem has saved the city's code and name, shown "浙江省-杭州市" and shown OK. Then onLocationChanged fires and locationListener passes the located province, city and district to seachAddressCode.

Suppose the fix says 江苏省 and 南京市, and the bundled list names them so that the containment match succeeds. Today, seachAddressCode overwrites areaCode and areaName with the located city. It writes both into preferences, sets the text to "定位成功--" plus that name, hides the spinner and leaves OK visible. A press on OK then sends the located area to JoinAgentActivity or ShopEnterActivity, not the one on screen a moment earlier. If the fix fails instead, autoLocationError replaces "浙江省-杭州市" with the red "定位失败，请手动选择所在地区". The saved values still say 杭州市 and OK is still visible, so the text and the selection now disagree.

There is a worse middle case. The user taps a province that has cities, so OK is hidden and nothing is saved yet. A successful fix lands before the city tap. seachAddressCode saves the located city and makes OK visible, while the city list still shows the tapped province's cities. The user sees one province's list, a "定位成功" label for some other place, and an OK button that commits the other place.

The spinner problem comes from the same cause. progressBar is hidden only by a successful match in seachAddressCode or by autoLocationError. While the request is outstanding it keeps spinning, even after the user has chosen an area and no longer needs the fix.

The intent I want is simple: a manual tap means the user has taken over. I will keep a boolean field, manualChoice. The first province tap sets it. That tap also stops the pending request through mLocationClient.stopLocation(), the same call onDestroy already makes, and hides progressBar. locationListener checks the flag before anything else. If it is set, the method logs that the result is ignored, makes sure the spinner is hidden, and returns. It does not reach seachAddressCode or autoLocationError. So a late fix, successful or not, no longer touches areaCode, areaName, preferences, bt_ok or tv_location.

I place the check at the top of locationListener rather than inside seachAddressCode or autoLocationError because that is the single entry point for every location outcome. The success path, the failure branch, the JSON syntax error inside seachAddressCode and its outer catch all start there. The callback and the list click handlers probably both run on the main thread, so nothing can set the flag between that check and the writes that follow. One guard covers every outcome. Spreading checks through seachAddressCode would only leave more places to forget. Adding a guard to autoLocationError as well would be redundant, since its only callers sit behind the early return.

Another option is to only call stopLocation on the first tap and rely on the client never delivering afterwards. I don't want to depend on that. A result can already be on its way when the stop is issued, so the flag is what actually protects the manual choice. Stopping the client is still worthwhile. It ends pointless positioning work and matches what the screen now shows. A second stopLocation from onDestroy should be harmless, though that is worth confirming against the client's behaviour. The opposite choice, letting the fix win and overwriting the lists' selection, is exactly the behaviour being removed.

The flag goes on the province tap, not the city tap. A city tap is only possible after a province tap, because the city list's click handler is installed inside onProvinceItem's else branch. Setting the flag there already covers every manual path, including a province with no city list, which saves immediately. It also covers the province-with-cities case before any city is picked, the middle case above. onCityItem needs no change.

Ordering matters in the other direction too. If the fix arrives first and matches, it saves, shows OK, and the flag is still false. A later province or city tap then replaces areaCode and areaName as it does today. Manual taps still beat the location result whichever comes first, and the location result can still fill in the area when the user never touches the lists. If the fix fails first, the red text stays until the user taps, and onProvinceItem already resets the text and its colour. The guarded block in onProvinceItem runs only on the first tap, so later taps do not call stopLocation again or fiddle with the spinner. Between manual taps, the last one still wins.

The class header comment says "the last to run wins". That is no longer true for the location path, so I rewrite it to describe the new rule. The new field gets a short doc comment saying what it shuts off. The comments in seachAddressCode and autoLocationError stay accurate as they stand, since what those methods do when they run is unchanged.

Callers are unaffected. MainActivity and SplashActivity only start this activity, and PersonalDateActivity only calls the static getAddressjson, which this work does not touch. The preference keys, the intent extras that onClick sets and the texts shown all stay as they are. The change is only in when the location result is allowed to apply.

A test should drive the activity with a fake AMapLocation delivered after a simulated province tap followed by a city tap. It should assert that "areacode" and "areaname" in preferences still hold the tapped city, that tv_location still reads province-dash-city, and that bt_ok stays visible. A second case delivers a failure after a tap on a province that has cities. It should check that the text is not red, that OK stays hidden and that the spinner is gone. A third case delivers a successful fix with no tap first and checks that it still saves and shows OK. That guards against the flag being set too eagerly.

@@ -4,8 +4,10 @@
  * the location client and loads the bundled administrative-division JSON into the province list.
  * The location callback matches the located province and city against the same JSON. A location
  * match, a province without cities or a city tap writes "areacode" and "areaname" and shows the OK
- * button. areaCode and areaName are shared by all three paths, so the last to run wins, and
- * onClick passes them to the next screen named by an intent extra.
+ * button. areaCode and areaName are shared by all three paths. The first province tap stops the
+ * pending location request, and any location result that still arrives afterwards is ignored, so
+ * a late fix can no longer replace or relabel a manual choice; between manual taps the last one
+ * wins. onClick passes them to the next screen named by an intent extra.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -79,6 +81,11 @@
     private String msg;
     private String areaCode;
     private String areaName;
+    /**
+     * Set by the first province tap. From then on a location result, success or failure, no longer
+     * touches areaCode, areaName, the saved preferences, the OK button or the location text.
+     */
+    private boolean manualChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
     定位回调
     */
     final void locationListener(AMapLocation aMapLocation) {
+        // The user has already picked an area by hand, so a fix arriving now is stale for this
+        // screen and must not overwrite that choice, its saved values or its text.
+        if (manualChoice) {
+            Logger.d("已手动选择地区，忽略定位结果");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // A fix counts only if it is non-null, has error code 0 and a non-empty provider and
         // country; anything else shows the failure text and hides the spinner.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getProvider()) && !TextUtils.isEmpty(aMapLocation.getCountry())) {
@@ -323,6 +337,13 @@
 
     // 点击省份是在这执行的
     final void onProvinceItem(AdapterView<?> adapterView, View view, int position, long id) {
+        // A manual tap takes over from the automatic fix: stop the pending request, hide the
+        // spinner and mark the choice as manual so a late callback is dropped in locationListener.
+        if (!manualChoice) {
+            manualChoice = true;
+            mLocationClient.stopLocation();
+            progressBar.setVisibility(View.GONE);
+        }
         // position indexes provinces, the same list handed to ProvinceAdapter.
         areaCode = provinces.get(position).getCode();
         areaName = provinces.get(position).getName();
